When loading a notification's template fails, the screen is a dead end. Errors are swallowed silently, the progress dialog closes, and the user is left on a bare layout with no explanation and no way to try again except leaving and reopening the notification.

A reply that holds no usable video, or that breaks partway through, still opens the download screen with empty or cut-short lists.

Every failure should instead tell the user what went wrong and let them either retry the whole load or close the screen. The download screen should open only after a clean reply that lists at least one video.

Right now the screen starts its load directly in onCreate. If the device is online, it shows a non-cancelable progress dialog, initializes Firebase, asks for an instance id, and hands the token to LoadVideoTask. Every failure path ends in error(msg), and error is an empty method with a comment saying errors are not shown. On the token-failure path and the null-reply path, the progress dialog is dismissed right after that call. The offline path shows a toast first. In every case the user ends up on activity_notification_move's layout with nothing to press. For a screen whose whole job is to forward a notification tap to DownloadActivity, that is effectively a hang.

The success path has a second gap. onPostExecute clears the four static lists, refills them from getVideoList, getThumbsList, getThumbvideoList and getLayerList, dismisses the progress dialog, and always starts DownloadActivity. Each parser catches its own JSONException, calls the empty error, and returns whatever it gathered. So a reply like {"data":{"posts":[]}}, or one with no "data" block at all, leaves every list empty, and DownloadActivity still opens with "position" set to the template number. DownloadActivity reads those lists straight from the static fields, so it probably shows nothing useful.

The second case is a reply with a bad post in the middle, for example {"data":{"posts":[{"file_name":"a/x.mp4"},{"id":3}]}}. Each parser adds the "a/x.mp4" entry, hits getString("file_name") on the second post, and stops. The lists are aligned but cut short, and the user is sent on as if nothing happened.

The fix I want gives error a real body. It shows a dialog with the message and two choices: Retry runs the whole load again, and Close finishes the activity. For retry to work, the part of onCreate that checks the network, shows the progress dialog and asks for a token has to be callable on its own. So I move that block out of onCreate into a private loadTemplate method and have onCreate call it after the paths are computed.

The path computation stays in onCreate on purpose. templateNumber, TARGET_BASE_PATH and full_folder_path are read once at creation, and DownloadActivity and SWI_Video_Play_Activity read full_folder_path. A retry should reuse them, not recompute them from a MyFirebaseMessagingService.templateNumber that may have changed since. Each retry does re-check the network, build a fresh progress dialog and request a fresh token, so a retry after the connection returns behaves exactly like a first attempt.

A single failed reply can call error several times. A reply with no "data" object makes all four parsers throw on getJSONObject, and each calls error("Network Error"). Four stacked dialogs would be absurd. So error keeps the dialog it shows in a field and ignores new calls while that dialog is still showing. A small isShowingError helper answers that question in one place, because onPostExecute needs the same test.

I also considered collapsing the four parsers into one pass, so the first JSON error is known once. The field comment already promises the lists stay aligned and stop at the same post, though, and rewriting the parsers is a separate matter from giving failures a way out. Leaving them as they are keeps this change about the user-facing flow.

In onPostExecute, after the lists are filled and the progress dialog is dismissed, two checks now come before the intent. If selectedItemmvideo is empty, there is nothing to download, so error is called with "No videos found for this template" and the method returns. If a parser already raised the error dialog during this load, the lists are only a prefix of what the server meant to send, so the method returns and leaves the decision to the user. Only when neither holds does DownloadActivity start, with the same intent and the same "position" extra as today.

The lists are still cleared and refilled before these checks. That keeps the static fields consistent with the latest reply even when the user then chooses Close.

Worked through, the empty-posts reply goes like this. Today it yields four empty lists and an immediate start of DownloadActivity. Afterwards it yields four empty lists, the progress dialog closes, and a dialog says "No videos found for this template" with Retry and Close.

The mid-list failure goes like this. Today it yields one entry per list ("a/x.mp4", "a/thumbs/x.png", "a/thumbvideo/x.mp4", "a/blend/x.png") and starts DownloadActivity. Afterwards the lists hold the same four entries, but the first parser's catch shows a "Network Error" dialog, the later three calls are ignored, and isShowingError stops the start. A clean reply with two .mp4 posts behaves exactly as before.

Lifecycle needs some care now that dialogs outlive a single callback. error returns early when isFinishing() is true, since a dialog cannot be attached to a window that is going away. onPostExecute also returns at once if the activity is finishing, so a task that completes after Close does not launch DownloadActivity behind the user's back. A new onDestroy dismisses whichever of the two dialogs is still showing before calling super, so neither leaks its window.

In the Retry handler I dismiss the old dialog before calling loadTemplate, so that if the new attempt fails straight away, isShowingError is false and the fresh error is not swallowed. The dialog is non-cancelable, like the progress dialog, so back cannot leave the user on the bare layout again.

Several comments become false and have to be mended: the class header's account of the failure paths, the note on the empty error method, the remark that the failure listener leaves the screen on its own layout, and the offline branch comment. The offline toast stays, because it is harmless and the text matches the dialog.

A Robolectric test should pin down several cases. With no network, a dialog showing "No Internet Connection. Please try again.." appears after setup. A reply with an empty posts array starts no activity and shows "No videos found for this template". A reply with a post missing file_name after a valid one starts no activity, even though the lists hold one entry each. A good reply still starts DownloadActivity with "position". Pressing Close finishes the activity, and pressing Retry dismisses the dialog and shows the progress dialog again.

@@ -3,14 +3,17 @@
  * folder path. After getting the Firebase instance token, LoadVideoTask posts the package name,
  * password and token to a video status service. The JSON reply is parsed four times into the
  * public static lists of video, thumbnail, thumbnail-video and layer paths, and DownloadActivity
- * is then started with the template number as "position". Without a network, or when the token or
- * the request fails, error is called, the progress dialog (if one was shown) is dismissed, and no
- * activity starts.
+ * is then started with the template number as "position". Without a network, when the token or
+ * the request fails, or when the reply cannot be read or lists no video, error is called, the
+ * progress dialog (if one was shown) is dismissed, and no activity starts. error then offers the
+ * user a choice between retrying the whole load and closing this screen.
  */
 package com.calvitia.lyricalvm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 
 public class NotificationMoveActivity extends Activity {
     private ProgressDialog progressDialog;
+    /**
+     * The retry dialog shown by error. Only one is shown at a time, so the several error calls of
+     * a single failed load lead to a single dialog.
+     */
+    private AlertDialog errorDialog;
     /**
      * All four lists get one entry per post whose file_name ends in .mp4 or .MP4, in reply order.
      * The same index therefore names the same item across the lists, and a parse error stops all
@@ -75,6 +83,15 @@
         full_folder_path = TARGET_BASE_PATH + "video_" + templateNumber + "/";
         Log.d("just_check", String.valueOf(full_folder_path));
 
+        loadTemplate();
+    }
+
+    /**
+     * Starts one load of the template lists. Called from onCreate and again each time the user
+     * picks Retry in the error dialog, so every attempt checks the network and asks for a new
+     * token, while the paths computed in onCreate stay as they are.
+     */
+    private void loadTemplate() {
         if (SWI_Utils.isNetworkAvailable(this)) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
@@ -94,14 +111,15 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // On failure the dialog is dismissed, and the screen stays on its own
-                            // layout.
+                            // On failure the progress dialog is dismissed, and the error dialog
+                            // lets the user retry or close the screen.
                             error("No Internet Connection. Please try again..");
                             progressDialog.dismiss();
                         }
                     });
         } else {
-            // No dialog exists on this path, so there is nothing to dismiss.
+            // No progress dialog exists on this path, so there is nothing to dismiss; the error
+            // dialog still offers a retry once the connection is back.
             Toast.makeText(getApplicationContext(), "No Internet Connection. Please try again..", Toast.LENGTH_LONG).show();
             error("No Internet Connection. Please try again..");
         }
@@ -157,6 +175,11 @@
         @Override
         protected void onPostExecute(String jsonData) {
             super.onPostExecute(jsonData);
+            if (isFinishing()) {
+                // The user closed the screen while the request ran; onDestroy has dealt with the
+                // dialogs, and nothing is opened from a closing screen.
+                return;
+            }
             if (jsonData != null) {
                 Log.d("RESPONE_RESPONE", jsonData);
                 // Each parser reads the same response on its own. A JSON error in one list does
@@ -170,6 +193,17 @@
                 selectedItemsThumbVideo.addAll(getThumbvideoList(jsonData));
                 selectedItemjson.addAll(getLayerList(jsonData));
                 progressDialog.dismiss();
+                if (selectedItemmvideo.isEmpty()) {
+                    // A reply without a single .mp4 or .MP4 post leaves nothing to download, so
+                    // the user gets the retry offer instead of an empty screen.
+                    error("No videos found for this template");
+                    return;
+                }
+                if (isShowingError()) {
+                    // One of the parsers hit a JSON error, so the lists hold only the posts before
+                    // it; the user decides whether to load again instead of going on.
+                    return;
+                }
                 // The dialog is dismissed before the new activity starts, and this activity is not
                 // finished.
                 Intent intent = new Intent(getApplication(), DownloadActivity.class);
@@ -335,7 +369,51 @@
         }
     }
 
-    // Errors are not shown to the user.
+    /**
+     * Shows msg in a dialog that offers Retry, which runs the whole load again, and Close, which
+     * finishes this screen. While a dialog is already showing, further calls are ignored, so a
+     * reply that fails in all four parsers still gives one dialog.
+     */
     private void error(String msg) {
+        if (isFinishing() || isShowingError()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a new failure during the retry shows its own dialog.
+                        dialog.dismiss();
+                        loadTemplate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private boolean isShowingError() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        if (isShowingError()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
